Version-type locking attributes only work when the object holds the version as a Long. A class that declares its version as an int or a short, primitive or wrapped, fails with a bare ClassCastException as soon as a new version is needed. Please support these types: the new version should have the attribute's own type, both when bound and when copied back into the object. An int or short at its maximum should start again at 1. Unsupported types should still raise ClassCastException, but with a message naming the attribute. The dump should report the version type. Long versions must behave as today.

The version branch of createNewValue reads the held value with a hard cast to Long, adds one and wraps the sum in a Long again. That is fine for a class whose version attribute is a Long, or a long that reflection boxes to one. For any other integral type the cast is the end of the road. An int field most likely comes back from getValue as an Integer, since that is how reflective access boxes it, and an Integer is not a Long however small the number.

The null case is quieter and in a way worse. If the attribute is a wrapped Integer that has never been set, the cast of null succeeds and the result is Long 1. That Long is bound to the statement and remembered, and replaceWithNewValue then hands it to super.setValue. Reflection does not accept a Long for an Integer field, so the copy-back probably fails there. JDXInsert calls setSQLValue and later replaceWithNewValue, so by then the row may already be written while the object still has no version.

So the requirement is not only to read more types but to produce the new value in the type the attribute has. That one property settles both ends: what is bound to the statement and what goes back into the object. setSQLOldValue already binds the object's current value through the superclass, presumably as it stands, so a new value of the same type also keeps the two bindings alike.

The obvious small fix would be to cast to Number instead of Long and keep returning a Long. That only moves the failure from the read to the copy-back. Converting inside replaceWithNewValue instead would repair the object but leave the bound parameter as a Long for an int attribute, and the value copied back would no longer be literally the one that was sent. I prefer to convert once, where the value is created, so that binding and remembering both stay simple.

Where does the type come from? When a value is held, its own class is the best evidence, and it also keeps an attribute declared more loosely, say as Number but holding a Long, working as it does now. When the value is null there is nothing to inspect, so I need the declared type. The constructor receives the Field, so I work out the version class there once and keep it in versionClass. A null Field, or a type that is neither int nor short, falls back to Long, which is exactly what a missing version gets today. For attributes that are not explicitly declared, ClassInfo passes its own Field, and the same rule applies to it.

With values: an Integer 5 currently ends in a ClassCastException at the cast; under the new lines nextVersion computes 6 as a long and returns Integer 6, which is bound, remembered and written back. A null in an Integer attribute currently yields Long 1; it now yields Integer 1. A primitive int at 0 becomes Integer 1. A Long 5 gives Long 6 and a null Long gives Long 1, before and after.

The narrow types bring a limit that matters in practice. A short runs out at 32767, and simply casting the next number down would give -32768. Optimistic locking only needs the new value to differ from the held one, so a negative number would technically do, but it is a surprising thing to find in a version column. Refusing the update would make a heavily edited row impossible to save. Starting again at 1 keeps the value positive and distinct from the maximum, and 1 is already where a missing version begins. A Long at its maximum overflows to the minimum today, and I leave that alone because Long behaviour is not supposed to move.

Types outside the three should still be rejected. Today a String or BigDecimal in a version attribute trips the cast, so callers that catch anything see a ClassCastException. I keep that exception class and give it a message with the attribute name and the class found, because a mapping mistake like this is hard to trace from a bare cast failure. I do not add BigDecimal or Byte: the first invites questions about scale, and the second wraps after 127 changes, which is a poor lock.

The conversion itself needs a little care in Java. Writing it as one conditional expression over Integer, Short and Long valueOf calls would unbox and promote everything to long and box a Long again, silently undoing the point. Separate if statements with their own returns avoid this, and the same small helper serves both the first version and the incremented one.

Besides the name, the declared flag and what the superclass dumps, Dump currently prints only whether the attribute is a timestamp or a version. Since the type now decides what a first version looks like, I print it as a separate message for version attributes only; the existing messages keep their text and timestamp attributes produce the same output as before. The class comment also has to mention the accepted types and the restart at 1.

One thing outside this class needs checking. JDXRTUtil.setSQLValue receives the new value together with getJDXJavaType, and I expect it to take an Integer or Short for an attribute declared that way, because ordinary attributes of those types have to be bound somehow. The signatures and the constructor arguments stay as they are, so ClassInfo, JDXInsert, JDXUpdate and JDXDelete need no change to compile.

Tests should pin the class of the result as well as its number, since the class is what went wrong. I would cover Integer 5 to Integer 6, Short 32767 to Short 1, Integer.MAX_VALUE to Integer 1, null in an Integer attribute to Integer 1, and Long 5 and null Long as regression cases. A setSQLValue followed by replaceWithNewValue on an object with a primitive int version should leave the incremented number in the object, and a String version should raise a ClassCastException whose message contains the attribute name.

@@ -1,6 +1,8 @@
 /*
  * Describes an optimistic-locking attribute whose value the mapper produces instead of the
- * application: either the current timestamp or a version number one higher than before. When a
+ * application: either the current timestamp or a version number one higher than before. A version
+ * may be a long, an int or a short, primitive or wrapped, and the new value has that same type; an
+ * int or short version that has reached its maximum starts again at 1. When a
  * statement is prepared, setSQLValue creates the new value, binds it as the parameter and
  * remembers it for that target object. replaceWithNewValue later copies the remembered value into
  * the object, so it must follow setSQLValue for the same object. setSQLOldValue instead binds the
@@ -29,6 +31,12 @@
 	int occAttribType;
 
 	private WeakIdentityMap valueHolder;
+
+	/**
+	 * Type given to the first version number of an object that holds none yet: Long, Integer or
+	 * Short. It has no meaning for a timestamp attribute.
+	 */
+	private final Class<?> versionClass;
 	
 	public OCCAttribInfo(String attribName, 
 			Field field, boolean attribDeclared,  ClassInfo declaringClassInfo, 
@@ -39,6 +47,7 @@
 		this.occAttribType = occAttribType;
 		this.setRDBMSGenerated(needsToSave);  // RDBMS_GENERATED flag
 		valueHolder = new WeakIdentityMap();
+		versionClass = versionClassFor(field == null ? null : field.getType());
 
 	}
 
@@ -48,6 +57,9 @@
 				", Explicitly Declared =" + isAttribDeclared());
 		// Any type other than the timestamp type is reported as LCK_VERSION.
 		JXUtilities.log(" OCC Attribute type=" + (occAttribType == OCC_ATTRIB_TYPE_TIMESTAMP ? "LCK_TIMESTAMP" : "LCK_VERSION"));
+		if (occAttribType == OCC_ATTRIB_TYPE_VERSION) {
+			JXUtilities.log(" OCC Version type=" + versionClass.getName());
+		}
 		super.Dump(indentLevel);
 	}
 
@@ -60,10 +72,9 @@
 		if (occAttribType == OCC_ATTRIB_TYPE_TIMESTAMP) {
                 newValue =  new Timestamp(System.currentTimeMillis());  
 		} else if (occAttribType == OCC_ATTRIB_TYPE_VERSION) {
-			   Long oldValue = (Long)getValue(targetObj);
-			    // A missing version starts at 1 and a stored 5 becomes 6. A type outside the two
-			    // constants leaves the result null.
-			    newValue = Long.valueOf(oldValue == null ? Long0.longValue()+1 : oldValue.longValue()+1); 
+			    // A missing version starts at 1 and a stored 5 becomes 6, in the attribute's own
+			    // integral type. An attribute type outside the two constants leaves the result null.
+			    newValue = nextVersion(getValue(targetObj));
 		}
 		return newValue;
     }
@@ -71,6 +82,47 @@
 
 	public int getOCCAttribType() { 
 		return occAttribType; 
+	}
+
+
+	// Any field type other than int and short, and a missing field, gets Long versions.
+	private static Class<?> versionClassFor(Class<?> fieldType) {
+		if (fieldType == Integer.class || fieldType == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (fieldType == Short.class || fieldType == Short.TYPE) {
+			return Short.class;
+		}
+		return Long.class;
+	}
+
+	// The type of a held value wins over the declared type, which only decides for a missing value.
+	private Object nextVersion(Object oldValue) {
+		if (oldValue == null) {
+			return toVersion(Long0.longValue()+1, versionClass);
+		}
+		Class<?> heldClass = oldValue.getClass();
+		if (heldClass != Long.class && heldClass != Integer.class && heldClass != Short.class) {
+			throw new ClassCastException("Version attribute " + this.getName() +
+					" must be a long, an int or a short, but holds a " + heldClass.getName());
+		}
+		long next = ((Number)oldValue).longValue()+1;
+		if ((heldClass == Integer.class && next > Integer.MAX_VALUE)
+				|| (heldClass == Short.class && next > Short.MAX_VALUE)) {
+			next = Long0.longValue()+1;
+		}
+		return toVersion(next, heldClass);
+	}
+
+	// Separate returns, because a conditional expression would promote every result to Long.
+	private static Object toVersion(long number, Class<?> type) {
+		if (type == Integer.class) {
+			return Integer.valueOf((int)number);
+		}
+		if (type == Short.class) {
+			return Short.valueOf((short)number);
+		}
+		return Long.valueOf(number);
 	}
 
 
@@ -101,7 +153,8 @@
 		JDXRTUtil.setSQLValue(ps, parameterIndex, newValue, this.getJDXJavaType(), this.getColumnInfo(), debugLevel
 		);
 		// The value is recorded only after binding, so the value replaceWithNewValue later applies
-		// is the same one sent with the statement.
+		// is the same one sent with the statement. A version already has the attribute's own type
+		// here, so it can be copied into the object without conversion.
 		valueHolder.put(targetObj, newValue); 
 	}
 }
